The recommended-friends list can only be refreshed as a whole. Showing another page of recommendations means handing the adapter a rebuilt list and rebinding every row, which reloads every avatar and resets what is on screen. There is also no way to take one friend out of the list, for example after that friend has been handled, without rebuilding everything.

The list should be able to grow by a page at a time and lose a single friend by id, touching only the affected rows. Replacing the whole list must still work as it does now, with a null list showing no rows. One difference callers will notice: the adapter keeps its own copy of the friends it was given, so changing the passed list afterwards no longer changes the rows.

Right now the adapter stores whatever list the host passes to setDataBeans by reference and calls notifyDataSetChanged. That is the only way to change what is shown. getItemCount treats a null list as zero rows, and onBindViewHolder reads the bean at the bound position, fills the name, the address and the avatar through GlideLoader, and sets a click listener that reports the bean's id to recommendCallBack.

The host activity calls setDataBeans(dateBeans) whenever it has data. For a list of recommendations that may arrive a page at a time, that means every new page forces a full rebind. Every visible holder is filled again, every avatar request goes through GlideLoader again, and RecyclerView cannot animate the new rows in. The same holds for taking one friend out: the host has to change its own list and call setDataBeans again, and nothing in the adapter helps with that.

I want two targeted operations next to the existing replace. One appends a page and reports only the inserted range. The other removes the first friend with a given id and reports only that position. setDataBeans keeps its name, signature and full-rebind behaviour, so the Kotlin caller compiles and behaves as before for what it does today.

The awkward part is ownership of the list. Today the adapter holds the caller's list. If appending wrote into that list, the adapter would be mutating something it does not own. The caller might also pass a list that cannot grow, such as a read-only Kotlin list, and then the first append would throw. So I make the adapter hold its own final ArrayList. setDataBeans clears it and copies the passed beans in, addDataBeans appends to it, and removeDataBean removes from it. Because the field can no longer be null, getItemCount simply returns its size. Passing null to setDataBeans clears the rows, which keeps the current promise that a null list shows an empty list.

I considered keeping the reference and only adding the notify calls. That would leave the adapter's rows dependent on a list it does not control. Any change the host made to its list between notifications could leave the count RecyclerView last heard about out of step with the real size, which is exactly the kind of inconsistency the fine-grained notifications punish. I also considered a load-more footer row, but that needs a second view type and a layout this adapter does not have. Paging triggers belong with the host's scroll handling anyway, so the adapter only needs to accept the extra page.

The copy is a behaviour change that callers can notice. A host that calls setDataBeans once and then edits its own list and calls notifyDataSetChanged on the adapter would stop seeing those edits. The known caller passes its list each time it wants a refresh, so it probably does not depend on the shared reference. Still, that needs checking against the activity's data flow, and the task states the difference openly. The javadoc on setDataBeans and the class header must say that the beans are copied, since the current wording says the list is held by reference.

Clicks after a removal need some thought. When a row above a bound holder is removed, notifyItemRemoved shifts the holders without rebinding them, so the position those holders were bound with is stale. The listener does not use the position, though. It captures the final bean from that bind and reads getId at click time, so it still reports the right friend. I extend the comment in onBindViewHolder to say that this is why the captured bean is used, so nobody later swaps it for a lookup by the stale bind position.

For edge cases, addDataBeans with a null or empty page returns without notifying, because notifyItemRangeInserted with a count of zero would only be noise. removeDataBean with a null id returns false at once, and it compares with id.equals(bean.getId()) so that a bean whose id is null cannot throw. It removes only the first match and returns whether anything was removed, so the host can tell when an id was already gone. It loops by index because the index is exactly what notifyItemRemoved needs.

Take a list of three beans with ids "1", "2" and "3". Under the present code, showing a second page with ids "4" and "5" means the host builds a five-element list and calls setDataBeans, which rebinds all five rows. Under the new code, addDataBeans with those two beans records the start as 3, appends them, and calls notifyItemRangeInserted(3, 2), so only the two new rows are bound. Calling removeDataBean("2") on that five-element list finds it at position 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then gives 4, and a tap on the row showing "3" still reports "3". Calling removeDataBean("9") leaves the count at 4 and returns false.

The class header comment and the getItemCount comment have to follow the change. The header should describe replacing, appending and removing. The count comment should say the count comes from the adapter's own list, which starts empty, so nothing is bound before any data arrives. One new import is needed, java.util.ArrayList. Nothing else outside the adapter needs to change, because the holder, the layout and the callback type all stay as they are.

A test should pin down the following. setDataBeans copies, so changing the passed list afterwards leaves getItemCount unchanged. setDataBeans(null) gives zero rows. addDataBeans reports the inserted range starting at the previous size and ignores empty pages. removeDataBean reports the right position, removes only the first match and returns false for unknown or null ids. A click on a row bound before a removal above it reports that row's own id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended friends, one row each with avatar, name and address, and reports the
- * tapped friend's id to an optional callback. The host sets the data list, which refreshes every
- * row. Each row is created from one layout and filled in onBindViewHolder from the bean at its
- * position. A null list shows an empty list.
+ * tapped friend's id to an optional callback. The adapter keeps its own copy of the friends. The
+ * host can replace the whole list, which refreshes every row, append another page, which only
+ * inserts the new rows, or remove a single friend by id, which only removes that row. Each row is
+ * created from one layout and filled in onBindViewHolder from the bean at its position. Replacing
+ * with a null list shows an empty list.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -24,11 +26,12 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFriendRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<SendFriendAsyGet.SendFriendInfo.DataBean> dataBeans;
+    private final List<SendFriendAsyGet.SendFriendInfo.DataBean> dataBeans = new ArrayList<>();
     private ClickCallBack<String> recommendCallBack;
 
     public void setRecommendCallBack(ClickCallBack<String> recommendCallBack) {
@@ -40,12 +43,47 @@
     }
 
     /**
-     * The list is held by reference. Replacing it triggers a full rebind through
-     * notifyDataSetChanged.
+     * The beans are copied into the adapter's own list, so later changes to the passed list do
+     * not reach the rows. Replacing the data triggers a full rebind through notifyDataSetChanged.
+     * A null list clears every row.
      */
     public void setDataBeans(List<SendFriendAsyGet.SendFriendInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.dataBeans.clear();
+        if (dataBeans != null) {
+            this.dataBeans.addAll(dataBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of friends after the rows already shown and only inserts the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addDataBeans(List<SendFriendAsyGet.SendFriendInfo.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Removes the first friend whose id equals the given id and only removes that row. Returns
+     * whether a friend was removed; a null or unknown id changes nothing.
+     */
+    public boolean removeDataBean(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int position = 0; position < dataBeans.size(); position++) {
+            if (id.equals(dataBeans.get(position).getId())) {
+                dataBeans.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -62,7 +100,8 @@
         if (viewHolder instanceof RecommendFriendHoler) {
             RecommendFriendHoler holer = (RecommendFriendHoler) viewHolder;
             // The bean is final so the click listener below can use it. That listener keeps the
-            // bean from the latest bind of this holder.
+            // bean from the latest bind of this holder, so a click still reports the right friend
+            // after rows above it are removed and the bind position is stale.
             final SendFriendAsyGet.SendFriendInfo.DataBean dataBean = dataBeans.get(i);
             holer.recommendNameTv.setText(dataBean.getName());
             holer.recommendAddressTv.setText(dataBean.getAddress());
@@ -83,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setDataBeans is called.
-        return dataBeans != null ? dataBeans.size() : 0;
+        // The adapter's own list starts empty, so nothing is bound before any data arrives.
+        return dataBeans.size();
     }
 
     public static class RecommendFriendHoler extends RecyclerView.ViewHolder {
